The alarm tests check the flags behind the screen closely, but they barely check what the user actually reads. Nothing asserts that the title stops reading as activated once the alarm is stopped. Nothing asserts that the stop hint disappears, or that a wrong passcode leaves the screen looking armed. The countdown label is only checked for the default three-second delay. The protected-time display is only checked with every field non-zero. The tests should pin down the visible title, hint, label and time text through these flows, so that a layout or wording change that misleads users gets caught.

The tests drive MainActivity through its alarm flow and lean mostly on `isAlarmActive` and on Robolectric's started and stopped service records. Those prove the logic works. A user does not see either of them, though. The user sees the title in `textViewAlarmTitle`, the `textViewStop` hint, the countdown label and the protected-time text. Only the countdown test looks at the title and the stop hint at all, and it looks only at the moment of arming.

The gaps are concrete. After `buttonStop` is clicked in `stopWithoutPasscodeShowsTheRunningProtectedTime`, the test checks the flag, the stopped service and the time text. It never checks whether the title still says `mode_activated` or whether the stop hint is still showing. If the activity forgot to reset them, the screen would claim protection that is no longer running, and every test would still pass.

The passcode flow has a related hole. After the wrong code "1243", the test confirms the alarm keeps running and the keypad gets an animation. It does not confirm that the title still reads as armed. After the right code, it confirms the flag drops but not that the title changes.

For the countdown, `startCountsDownThenArmsTheAlarm` traces 3, 2 and 1 by hand. `theDelayChosenInSettingsIsTheCountdown` only checks "10" at the start and the flag at the end. With a ten-second delay the label passes through two-digit and one-digit values. Nothing shows that it reaches "1" before arming, or that the label hides once armed as it does for the default delay.

The protected-time display is checked with 90_061_000 ms, which the comment spells out as one day, one hour, one minute and one second, giving "01:01:01:01". Every field is non-zero there. So a formatter that dropped a zero day field would not be caught by the one case that exists.

I want the new checks to rest only on what the file already uses. I can use the resource string `mode_activated`, the fields `textViewAlarmTitle`, `textViewStop` and `layoutProtectionTime`, the id `textViewCountDown`, and the preference key "PRE_PROTECTION_TIME". I do not know the exact wording of the title when the alarm is idle, so I will not guess a string for it. Asserting that the title is not `mode_activated` is the honest claim. It says the screen stops telling the user they are protected, without tying the test to a wording that might change.

For the stop hint I face the same uncertainty. I only know it is `View.VISIBLE` once armed. Before arming and after stopping, the activity might use GONE or INVISIBLE. Asserting "not VISIBLE" states what matters to the user and leaves that layout choice free. Both checks need `assertNotEquals`, which JUnit 4 provides, so it joins the static imports in alphabetical order between `assertFalse` and `assertNotNull`.

The title is read in several places now, so a small `title()` helper next to `countDown()` keeps each assertion to one readable line. I will leave the existing inline read in the countdown test alone, since rewriting it adds nothing.

In the countdown test, right after "3" appears at 0 ms, I will add three checks. The label should be VISIBLE, the title should not yet be `mode_activated`, and the stop hint should not be visible. That fixes the starting state, which the existing assertions at 3000 ms only show from the other side. In `stopWithoutPasscodeShowsTheRunningProtectedTime`, after the existing checks, the title should no longer be `mode_activated` and the hint should no longer be visible. In the passcode test, the title should still be `mode_activated` after "1243" and no longer be it after "1234".

For the delay test, I will split the wait. `idle(0)` already ran, and "10" is asserted. One `idle(1000)` should then show "9", which is the first step from two digits to one. After that, `idleSeconds(8)` runs `idle(0)` and then eight seconds, bringing the clock to 9000 ms in total. The same arithmetic as the existing idleSeconds(9) means the flag is still false there. The label should read "1", just as the default delay reads "1" at 2000 ms. After one more `idle(1000)` the alarm arms. The label should then be GONE and the title should be `mode_activated`, mirroring the default-delay test. The comment describing the timeline must name these intermediate values so it stays true.

For the protected time, I will add one case with 3_723_000 ms stored. That is one hour, two minutes and three seconds, with a zero day field and single-digit values in every other field. Following the format of the existing case, the expected text is "00:01:02:03". Under the existing case, 90_061_000 gives "01:01:01:01", and that stays as it is. The new input would expose a formatter that omits the day or fails to pad a digit.

The flow mirrors the existing test exactly: seed, start, arm, stop immediately. In that test the stop adds nothing visible to the stored 90_061_000 ms, so the same holds here. I am deliberately not idling while armed, because how the activity measures elapsed time under a paused looper is something I would still have to check. None of this drops or loosens an existing assertion. Each test keeps every check it has and gains only checks on what the screen shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,11 @@
 
     private String countDown() {
         return ((TextView) main.findViewById(R.id.textViewCountDown)).getText().toString();
+    }
+
+    /** The alarm title exactly as the user reads it. */
+    private String title() {
+        return main.textViewAlarmTitle.getText().toString();
     }
 
     /**
@@ -99,6 +105,10 @@
         // Trace: at 0 ms the label shows 3, at 1000 ms 2 and at 2000 ms 1. No service has started
         // yet. At 3000 ms the alarm arms and AlarmService starts.
         assertEquals("3", countDown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewCountDown).getVisibility());
+        // While counting, the screen does not yet claim the alarm is on and offers no stop hint.
+        assertNotEquals(main.getString(R.string.mode_activated), title());
+        assertNotEquals(View.VISIBLE, main.textViewStop.getVisibility());
         idle(1000);
         assertEquals("2", countDown());
         idle(1000);
@@ -124,6 +134,20 @@
         assertFalse(main.isAlarmActive);
         assertEquals(AlarmService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         assertEquals("01:01:01:01", ((TextView) main.findViewById(R.id.textViewProtectTime)).getText().toString());
+        assertEquals(View.VISIBLE, main.layoutProtectionTime.getVisibility());
+        // Once stopped, the screen no longer reads as armed and the stop hint goes away.
+        assertNotEquals(main.getString(R.string.mode_activated), title());
+        assertNotEquals(View.VISIBLE, main.textViewStop.getVisibility());
+    }
+
+    @Test
+    public void protectedTimeUnderADayKeepsEveryFieldTwoDigitsWide() {
+        // 1 hour, 2 minutes and 3 seconds protected before; the day field still shows, as zero.
+        MySharedPreferences.saveLongToPreference(app, "PRE_PROTECTION_TIME", 3_723_000L);
+        startMain();
+        arm();
+        main.findViewById(R.id.buttonStop).performClick();
+        assertEquals("00:01:02:03", ((TextView) main.findViewById(R.id.textViewProtectTime)).getText().toString());
         assertEquals(View.VISIBLE, main.layoutProtectionTime.getVisibility());
     }
 
@@ -164,10 +188,13 @@
         assertTrue(main.isAlarmActive);
         assertNull(shadowOf(main).getNextStoppedService());
         assertNotNull(main.passCodeView.getAnimation());
+        // A wrong code must not make the screen look disarmed.
+        assertEquals(main.getString(R.string.mode_activated), title());
 
         // The wrong code was cleared, so four more digits make a new try.
         type("1234");
         assertFalse(main.isAlarmActive);
+        assertNotEquals(main.getString(R.string.mode_activated), title());
         assertEquals(AlarmService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, main.layoutProtectionTime.getVisibility());
     }
@@ -207,11 +234,16 @@
         main.findViewById(R.id.buttonStart).performClick();
         idle(0);
         assertEquals("10", countDown());
-        // With a 10-second delay: 10 shows at 0 ms, the alarm is still off after 9000 ms and arms
-        // only at 10000 ms.
-        idleSeconds(9);
-        assertFalse(main.isAlarmActive);
-        idle(1000);
-        assertTrue(main.isAlarmActive);
+        // With a 10-second delay: 10 shows at 0 ms and 9 at 1000 ms. At 9000 ms the label reads 1
+        // and the alarm is still off. It arms only at 10000 ms, when the label hides.
+        idle(1000);
+        assertEquals("9", countDown());
+        idleSeconds(8);
+        assertEquals("1", countDown());
+        assertFalse(main.isAlarmActive);
+        idle(1000);
+        assertTrue(main.isAlarmActive);
+        assertEquals(View.GONE, main.findViewById(R.id.textViewCountDown).getVisibility());
+        assertEquals(main.getString(R.string.mode_activated), title());
     }
 }
